The `call()` method of the signature task crams two unrelated jobs into one switch. One is describing a certificate, including an inline retry loop for obtaining a SHA-256 digest. The other is handing a report off to a host's executor. The type is tested against a bare `0`, and the retry count is a literal buried in a comment and a loop bound. This makes it hard to follow or extend either path.

The task should be restructured so that each job reads on its own, and the magic values carry names. The returned values, exceptions and order of side effects must stay exactly as they are today.

Today `call()` copies the four fields into locals (`i`, `event`, `obj`, `flag`), declares a `MessageDigest digest = null` up front, and switches on `i`.

In `case 0` it casts the target to a `String` and the event to `CertData`, and picks a message. The message is "debug cert rejected" only when `flag` is false and `CertChecker.check(...)` succeeds; otherwise it is "not allowed". It then fills a five-slot argument array. In the middle of that it runs a loop of up to two attempts at `MessageDigest.getInstance("SHA-256")`, swallowing `NoSuchAlgorithmException`. It then calls `NullChecks.checkNotNull(digest)`, hashes `certdata.getEncoded()`, and encodes the result with `ByteStrings.encode`.

The default branch does nothing unless `flag` is set. When it is set, it casts to `TaskHost` and `ReportTarget`, builds a `TaskDispatch` with the arguments host, 5 and the target, reads `ExecutorPools.pool`, creates a `CompletionSource`, and submits a runnable to `host.executor`.

The weakness is structural. The digest acquisition is a self-contained concern that sits inside the argument-building of the certificate description, so the description logic is split by about fifteen lines of retry plumbing. The dispatch branch is a second concern that shares nothing with the first except the fields. The type check uses a raw `0`, and the attempt count lives only in a comment and in `j < 2`. Anyone adding a third task type, or reusing the certificate fingerprint, has to pick through all of it.

I want named constants for the certificate type and for the number of digest attempts. I also want three private helpers:
- one that produces the encoded SHA-256 fingerprint of a `CertData`;
- one that obtains the digest with the same retry-then-check behaviour;
- one that performs the report dispatch for a host and target.

`call()` keeps its switch, but the certificate case shrinks to the message choice and the argument array, and the default case shrinks to the flag test plus one call.

I keep the switch itself and its local copies rather than rewriting `call()` wholesale. The switch already expresses "type 0 versus everything else", and keeping its shape keeps every cast in the same position. The constant for the type is private. Callers construct the task with a plain `int`, and `TaskRunnable` only receives a finished `SignatureTask`, so nothing outside the class needs the name. The default label stays `default`, so any type other than 0 still takes the dispatch path.

Ordering is the main thing to preserve.
- In the certificate case, the casts still happen first, then the `CertChecker` call, then `args[0]` and `args[1]`.
- Previously the digest was obtained before `getEncoded()` was called. In the new fingerprint helper the expression `sha256().digest(certdata.getEncoded())` evaluates the receiver `sha256()` before the argument. The digest lookup, and any failure from `NullChecks.checkNotNull`, therefore still precedes `getEncoded()`.
- `args[3]` and `args[4]` and the final `String.format` call are untouched, so the returned value is whatever it was before.
- In the dispatch path, the casts to `TaskHost` and `ReportTarget` stay inside the `if (flag)` block, now as arguments to the helper. A wrong target type with a false flag still throws nothing.
- The helper keeps the read of `ExecutorPools.pool` into a local even though the local is unused, because that read may matter for initialization and there is no reason to drop it here.

The digest helper keeps the original loop shape: assign and `break` on a non-null instance, swallow the exception, then `checkNotNull` and return. Returning early from inside the `try` would read more simply, but the break form mirrors the existing code and leaves the null check as the single exit for failure. The loop bound becomes the attempts constant and the comment is reworded to refer to it, since "two" would otherwise be a second copy of the number. With `MessageDigest digest = null` moving into the helper, the declaration at the top of `call()` goes away; nothing else in `call()` used it.

Two inputs show the behaviour.
- A task with type 0, target "x", some `CertData`, and flag true gives message "not allowed", because `!flag` is false and `CertChecker` is never consulted. `args[3]` is true and the fingerprint occupies `args[2]`. The same values and the same returned format result come out before and after; only the route to `args[2]` differs.
- A task with type 7 and flag false returns null without touching the executor, before and after. With flag true it builds the same `TaskDispatch` with 5 and submits the same runnable with the trailing 4 to `host.executor`, now from inside the helper.

There is no import to add, since every type the helpers use is already imported. No public field, constructor or the `call()` signature changes.

A test should pin down three things:
- for type 0, the returned value and the sequence of calls on `CertData` and `CertChecker` are the same for both flag values;
- a non-zero type with flag false never casts or touches the executor;
- a non-zero type with flag true submits exactly one runnable to the host's executor.

@@ -23,6 +23,11 @@
     public final Object taskTarget;
     public final Object eventId;
 
+    // Task type that describes a certificate; every other type dispatches a report
+    private static final int TYPE_CERT_DESCRIPTION = 0;
+    // How many times a SHA-256 digest is requested before giving up
+    private static final int DIGEST_ATTEMPTS = 2;
+
     public SignatureTask(int type, Object target, Object eventId, boolean flag)
     {
         this.type = type;
@@ -34,14 +39,13 @@
     @Override
     public final Object call()
     {
-        MessageDigest digest = null;
         int i = type;
         Object event = eventId;
         Object obj = taskTarget;
         boolean flag = success;
         switch (i)
         {
-            case 0:
+            case TYPE_CERT_DESCRIPTION:
             {
                 String s1 = (String)obj;
                 CertData certdata = (CertData)event;
@@ -50,22 +54,7 @@
                 Object[] args = new Object[5];
                 args[0] = message;
                 args[1] = s1;
-                // Up to two attempts to obtain a SHA-256 digest
-                for (int j = 0; j < 2; j++)
-                {
-                    try
-                    {
-                        MessageDigest messagedigest = MessageDigest.getInstance("SHA-256");
-                        if (messagedigest != null)
-                        {
-                            digest = messagedigest;
-                            break;
-                        }
-                    }
-                    catch (NoSuchAlgorithmException nosuchalgorithmexception) { }
-                }
-                NullChecks.checkNotNull(digest);
-                args[2] = ByteStrings.encode(digest.digest(certdata.getEncoded()));
+                args[2] = fingerprint(certdata);
                 args[3] = flag;
                 args[4] = "12451000.false";
                 return String.format("", args);
@@ -74,16 +63,45 @@
             default:
                 if (flag)
                 {
-                    TaskHost host = (TaskHost)obj;
-                    ReportTarget target = (ReportTarget)event;
-                    TaskDispatch dispatch = new TaskDispatch(host, 5, target);
-                    ExecutorService pool = ExecutorPools.pool;
-                    CompletionSource completionsource = new CompletionSource();
-                    Executor executor = host.executor;
-                    executor.execute(new androidx.emoji2.text.naiaxkwkxyjgong_2(dispatch, executor,
-                            completionsource, 4));
+                    dispatchReport((TaskHost)obj, (ReportTarget)event);
                 }
                 return null;
         }
     }
+
+    private static String fingerprint(CertData certdata)
+    {
+        return ByteStrings.encode(sha256().digest(certdata.getEncoded()));
+    }
+
+    private static MessageDigest sha256()
+    {
+        MessageDigest digest = null;
+        // Up to DIGEST_ATTEMPTS attempts to obtain a SHA-256 digest
+        for (int j = 0; j < DIGEST_ATTEMPTS; j++)
+        {
+            try
+            {
+                MessageDigest messagedigest = MessageDigest.getInstance("SHA-256");
+                if (messagedigest != null)
+                {
+                    digest = messagedigest;
+                    break;
+                }
+            }
+            catch (NoSuchAlgorithmException nosuchalgorithmexception) { }
+        }
+        NullChecks.checkNotNull(digest);
+        return digest;
+    }
+
+    private static void dispatchReport(TaskHost host, ReportTarget target)
+    {
+        TaskDispatch dispatch = new TaskDispatch(host, 5, target);
+        ExecutorService pool = ExecutorPools.pool;
+        CompletionSource completionsource = new CompletionSource();
+        Executor executor = host.executor;
+        executor.execute(new androidx.emoji2.text.naiaxkwkxyjgong_2(dispatch, executor,
+                completionsource, 4));
+    }
 }
